The map-free delivery checks only answer yes or no. When an address falls inside a delivery area, a caller cannot tell which city entry it matched. Today the only way to find out is to test each city against a MapView, which adds a hidden polygon to the map on every call.

Both bean types need a pure-math lookup that returns the position, within the bean's city list, of the first city area containing the point. The existing yes/no checks must give exactly the same answers as before.

At present, isInDeliveryArea and isInSpeedinessArea each turn the bean's city list into a list of vertex rings. Each ring comes from one city entry, in list order, with vertices converted by Double.valueOf. The rings go to isInAnyPolygon, which runs the ray-casting test isInPolygon on each ring and breaks at the first hit. The caller only gets a boolean, so the ring that matched is lost, even though isInAnyPolygon knows exactly which one it was when it breaks out of its loop.

This matters because the answer callers usually need next is which city the address belongs to. The city entry is what carries that area's settings. The shopping cart code in this program gets a per-city answer by calling isInCityDeliveryArea for one CityDeliveryBean at a time. That method needs a MapView and calls drawPolygon, and drawPolygon adds a polygon to the map through addPolygonToMap on every call. The math is already here to answer the question without touching a map. It just throws the index away.

The natural place to keep the index is the loop that already finds the match. I want a public indexOfPolygon that walks the rings by index and returns the first i for which isInPolygon is true, or -1 when none matches. An empty list gives -1 because the loop never runs. isInAnyPolygon then becomes a one-line delegation: indexOfPolygon(location, area) >= 0. Its break-at-first-hit behaviour and its false for an empty list carry over exactly. I keep isInAnyPolygon public and unchanged in signature, since it is part of what this class exposes.

On top of that, each bean type gets its own index lookup: indexOfDeliveryArea for DeliveryTypeBean and indexOfSpeedinessArea for SpeedinessBean. Each keeps the existing ring-building loop, including the null check on getCityDeliveryList. It then returns indexOfPolygon(location, area) instead of the old if/else on area.size(). The if/else was only there to return false on an empty list, and indexOfPolygon already returns -1 in that case. isInDeliveryArea and isInSpeedinessArea become thin wrappers that compare the index against zero.

I considered other routes. One is to leave the boolean methods alone and write the index methods as copies. That would add another copy of the vertex-conversion loop, which this class already repeats many times, and two copies of the same loop can drift apart. Another is to return the matching city bean directly. The delivery bean's list is only ever walked with a for-each loop here, and calling get on it would assume a list type I have not confirmed; for the speediness bean it is probably a List, since isInSpeedinessAreaOnMap calls size and get on it. An int index works in both cases, and the caller can resolve it against the list type it already holds. A third option is to make the map-based methods report an index. They add a hidden polygon to the map for each area they test and return at the first hit, so building more on them would spread that side effect rather than offer a way around it.

The key property is alignment. Ring i has to come from city entry i. Both ring-building loops add exactly one ring per city entry and skip none, even when an entry has no vertices. The returned index therefore points straight back into getCityDeliveryList(). I want the comments on the new methods to say this, because callers will rely on it. drawDeliveryPolygons and drawSpeedinessPolygons already make the same index-for-index promise for the polygons they return. That is useful too: a caller holding mPolygons can use the same index to pick out the polygon for the matched city.

Empty rings need a look. isInPolygon with zero vertices never enters its loop, so the modulo on polygonLatLng.size() is never evaluated. crossNumber stays 0 and the ring simply does not match. An empty ring in the middle of the list is skipped but still holds its slot, so later indices stay aligned. With a single vertex, p1 and p2 are the same point, so the equal-longitude check skips the only edge. With two vertices, the edge is counted once in each direction and the total comes out even. Neither can match, which is what happens today.

If areas overlap, the first city in list order wins, just as the break in isInAnyPolygon makes the first ring decide today. I note this in the Javadoc so nobody reads the index as "the only" area containing the point.

Exceptions are unchanged. A vertex string that Double.valueOf cannot parse throws while the rings are built, before any testing, exactly as now. A null bean still fails at the getCityDeliveryList call. I add no null guards, because that would change what the boolean methods do today and is not what this task is about.

A worked example helps. Say a DeliveryTypeBean has two city entries. Entry 0 has corners (lat,lng) (0,0),(0,2),(2,2),(2,0), and entry 1 has corners (10,10),(10,12),(12,12),(12,10). For location (11,11), ring 0 sees no crossing, because longitude 11 is outside [0,2) for every edge. In ring 1, the edge (10,10)-(10,12) gives x=10, which is not above 11. The edge (12,12)-(12,10) gives x=12, which is above, so there is one crossing. Today isInDeliveryArea returns true. With the change, indexOfDeliveryArea returns 1 and isInDeliveryArea still returns true. For location (3,1), ring 0 interpolates to x=0 and x=2, and neither is above 3. Ring 1's longitude range [10,12) does not contain 1. Today the result is false; with the change the index is -1 and the boolean is still false.

The class header comment names isInAnyPolygon as the pure-math tester. That stays true, but it should mention the index lookups so the description of the class stays complete. The comment above the delivery ring-building loop says the method returns false on an empty area. That loop now lives in indexOfDeliveryArea, which returns -1, so I correct it and add the note on ring order there.

Nothing changes for existing callers. isInDeliveryArea and isInSpeedinessArea keep their signatures and results. The map-based methods and the drawing methods are untouched. The address management screens keep calling the boolean forms, and the new lookups are an option for code that wants the city.

A test should pin down several things. With the two-square bean above, (11,11) gives index 1 and (1,1) gives index 0. A point outside both gives -1. A null city list gives -1, and so does an empty city list. An entry with an empty vertex list placed before a matching entry still yields the matching entry's original index. With overlapping squares, the lower index wins. Finally, for the same inputs, the boolean methods should agree with index >= 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a LatLng lies inside delivery areas taken from DeliveryTypeBean or
  * SpeedinessBean, and adds those areas to an AMap. Each city entry of a bean becomes one polygon,
- * built from vertices converted with Double.valueOf. isInAnyPolygon tests points in pure math with
- * ray casting. The methods taking a MapView instead add a polygon through addPolygonToMap and ask
+ * built from vertices converted with Double.valueOf. isInAnyPolygon and indexOfPolygon test points
+ * in pure math with ray casting; indexOfDeliveryArea and indexOfSpeedinessArea also report which
+ * city entry matched. The methods taking a MapView instead add a polygon through addPolygonToMap and ask
  * the returned Polygon whether it contains the point. addPolygonToMap creates every polygon
  * hidden, including those returned by the drawing methods.
  */
@@ -39,8 +40,20 @@
      * 是否在配送范围内
      */
     public static boolean isInDeliveryArea(LatLng location, DeliveryTypeBean deliveryType) {
+        return indexOfDeliveryArea(location, deliveryType) >= 0;
+    }
+
+    /**
+     * 查找包含该位置的城市配送区域
+     * <p>
+     * Returns the index, within getCityDeliveryList(), of the first city entry whose area
+     * contains the location, or -1 when none does or the city list is null. When areas overlap,
+     * the entry that comes first in the list wins.
+     */
+    public static int indexOfDeliveryArea(LatLng location, DeliveryTypeBean deliveryType) {
         // Builds one vertex ring per city entry; a null city list leaves area empty, and the
-        // method then returns false without testing.
+        // method then returns -1 without testing. Ring i always comes from city entry i, even
+        // when that entry has no vertices, so the index found points back into the city list.
         List<List<LatLng>> area = new ArrayList<>();
         if (deliveryType.getCityDeliveryList() != null) {
             for (DeliveryTypeBean.CityDeliveryBean cityDeliveryBean : deliveryType.getCityDeliveryList()) {
@@ -54,11 +67,7 @@
                 area.add(latLngList);
             }
         }
-        if (area.size() > 0) {
-            return isInAnyPolygon(location, area);
-        } else {
-            return false;
-        }
+        return indexOfPolygon(location, area);
     }
 
     /**
@@ -117,6 +126,18 @@
      * 是否在配送范围内
      */
     public static boolean isInSpeedinessArea(LatLng location, SpeedinessBean speedinessBean) {
+        return indexOfSpeedinessArea(location, speedinessBean) >= 0;
+    }
+
+    /**
+     * 查找包含该位置的城市配送区域
+     * <p>
+     * Returns the index, within getCityDeliveryList(), of the first city entry whose area
+     * contains the location, or -1 when none does or the city list is null. When areas overlap,
+     * the entry that comes first in the list wins.
+     */
+    public static int indexOfSpeedinessArea(LatLng location, SpeedinessBean speedinessBean) {
+        // One ring per city entry, in list order, so ring i belongs to city entry i.
         List<List<LatLng>> area = new ArrayList<>();
         if (speedinessBean.getCityDeliveryList() != null) {
             for (SpeedinessBean.CityDelivery cityDeliveryBean : speedinessBean.getCityDeliveryList()) {
@@ -128,25 +149,27 @@
                 area.add(latLngList);
             }
         }
-        if (area.size() > 0) {
-            return isInAnyPolygon(location, area);
-        } else {
-            return false;
-        }
+        return indexOfPolygon(location, area);
     }
 
     /**
      * Returns true at the first polygon that contains the location; an empty list returns false.
      */
     public static boolean isInAnyPolygon(LatLng location, List<List<LatLng>> area) {
-        boolean result = false;
-        for (List<LatLng> polygon : area) {
-            if (isInPolygon(location, polygon)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return indexOfPolygon(location, area) >= 0;
+    }
+
+    /**
+     * Returns the index of the first polygon that contains the location, or -1 when none does
+     * or the list is empty. A polygon with no vertices never contains the location.
+     */
+    public static int indexOfPolygon(LatLng location, List<List<LatLng>> area) {
+        for (int i = 0; i < area.size(); i++) {
+            if (isInPolygon(location, area.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 射线法：统计穿过多边形边界的次数，奇数次则在多边形内
